Adding spell parts from outside through the registry is fragile today. Registering a class that cannot be created through a public no-argument constructor succeeds silently. The failure only appears later, when lookups print a stack trace and hand back null, and those nulls can end up inside the "all detectors/effects/conditions" lists. Registering a class that already holds a slot gives it two ids. A taken slot is ignored without telling the caller. Callers also have to pick a free id by hand. Registration should refuse unusable classes, report whether it stored anything, and be able to pick a free id itself.

Right now `register(Class c, int idx)` does three things. It returns early when `idx` is not between 1 and `ARRAY_SIZE - 1`. Then, for each of the three base types that `c` extends, it writes `c` into that table's slot if the slot is null. It returns `void`, so a caller never learns whether anything happened. An index out of range, a slot already taken, or a class that extends none of `Detector`, `Effect` or `Condition` all look exactly like success.

The worse problem is what the tables accept. `getDetector`, `getEffect` and `getCondition` build instances through `c.getConstructor()` and `newInstance()`. Any exception there is caught, its stack trace is printed, and null is returned. So an abstract class, an interface, a non-public class, or a class without a public no-argument constructor can be registered without complaint. It then fails every time it is looked up.

The `getAllEffects` style methods call the getter for every non-null slot. Such a class therefore puts a null element into the returned list. The program probably maps those lists straight to classes with `Object::getClass`, so a single bad registration would become a NullPointerException far away from its cause.

The second gap is duplicates. Nothing stops `register(EffectFire.class, 9)`. `EffectFire` sits in slot 5, slot 9 is empty, and the class extends `Effect`, so today it lands in slot 9 too. After that, `getIdForClass(EffectFire.class)` scans from index 0 and returns 5. Both ids still resolve to the same class. The table now holds a class under two ids, and only the lower one is ever written by code that asks for the id. The comment at the top of the file stresses that a stored id only stays meaningful while its slot keeps the same class. A second id for an existing class only adds room for confusion.

Third, every caller has to choose a slot number by hand and hope it is free. It cannot even find out afterwards whether it was.

My plan is to make `register(Class, int)` return a boolean and to put the checks up front. It refuses the class as a whole when the index is out of range, when the class extends none of the three base types, when it cannot be instantiated, or when `getIdForClass(c)` is already non-zero. Otherwise it keeps the old per-table logic exactly: each table whose base type `c` extends gets `c` if its slot is empty. The method returns true when at least one table took it.

Switching the return type from `void` to `boolean` is source compatible. Any existing call that ignores the result still compiles.

I considered refusing a class that extends two base types when only one of its slots is free. That would change what such a registration stores today. Keeping "stored in at least one table" preserves the current partial behaviour and just reports it.

The duplicate check reuses `getIdForClass` rather than adding another scan. That method tries detectors, then effects, then conditions, and only looks in a table when `c` extends that table's base type. So it returns non-zero exactly when `c` already sits in one of its own tables. One consequence: a class that extends both `Detector` and `Effect` and is registered only as an effect cannot later be added as a detector at another index. I accept that, because the class could not have two different ids anyway. `getIdForClass` returns a single byte.

The instantiation check lives in a private helper. It rejects interfaces and abstract classes through `Modifier`, and rejects non-public classes, because `newInstance` from this package would fail on those with an access error. It then asks for `c.getConstructor()` and treats `NoSuchMethodException` as unusable. A non-static inner class fails that last test, which is correct, since its only constructor takes the enclosing instance. This needs a new import of `java.lang.reflect.Modifier` next to `Constructor`.

I looked at validating inside the getters instead, by returning null quietly for bad slots. That would only hide the symptom at the point of use. The null would still reach the list methods, and it would drop the existing stack-trace output, which I do not want to change. Rejecting at registration is where the caller can still act on the answer.

For automatic ids I am adding an overload `register(Class c)` that returns a byte. It walks slots 1 to 15 and takes the first one that is empty in every table whose base type `c` extends. It delegates to `register(c, i)` and returns `i` on success, or 0 otherwise. Returning 0 fits the existing convention, since slot 0 is reserved and `getIdForClass` already uses 0 to mean "not registered".

Requiring the slot to be free in all matching tables means a class with two base types gets the same id in each, so `getIdForClass` gives one consistent answer. A class that extends none of the types finds slot 1 "free" trivially, but the inner `register` then refuses it, so the overload returns 0 and does not keep searching.

Two examples with the built-in tables. A new plain detector passed to `register(c)`: detector slots 1 to 6 are taken, so it is stored at 7 and the call returns 7. Today there is no such call, and `register(c, 3)` would silently do nothing because slot 3 holds `DetectorEntitiesRange`. Under the new code that call returns false. A class that is both a detector and an effect: detector slot 7 is free but effect slot 7 holds `EffectSkillshot`. So `register(c)` picks 8, which is free in both tables, and returns 8.

Edge cases. `register(null, idx)` with a valid index threw a NullPointerException from `isAssignableFrom` before, and it still does, since I add no null guard. An out-of-range index still stores nothing, and now reports false. The overload never returns a value above 15, so the `ARRAY_SIZE` comment about ids fitting in a byte should name `register` as well as `getIdForClass`. The header comment also needs rewriting. It currently says only that `register` adds to empty slots, and it should describe the refusals, the boolean result and the overload.

The constructor keeps filling the built-in slots directly, so the list methods return the same classes in the same order as before.

A test should pin down several things. `register` returns false for an abstract `Effect` subclass and leaves the effect list unchanged. It returns false for re-registering `EffectFire` at 9. `register(c)` returns 7 for a fresh detector. A class with two base types gets the same id in both tables. After any mix of registrations, the list methods contain no null elements.

@@ -3,8 +3,11 @@
  * map from activation id strings to display text. getIdForClass turns a spell part's class into
  * its id, and getDetector, getEffect and getCondition turn an id back into a new instance through
  * its public no-argument constructor. A stored id only stays meaningful while its slot keeps the
- * same class. The constructor fills the built-in slots first, and register can add classes only to
- * slots that are still empty.
+ * same class. The constructor fills the built-in slots first. register adds a class to a chosen
+ * slot only while that slot is still empty, and refuses classes that cannot be instantiated that
+ * way or that already hold a slot in one of their tables; it reports whether anything was stored.
+ * The overload without an index picks the lowest slot that is free in every table the class
+ * belongs to and returns that id, or 0 when the class is refused or no such slot is left.
  */
 package de.brineza.mundusmagicus;
 
@@ -30,6 +33,7 @@
 import de.brineza.mundusmagicus.spell.effect.EffectSpawnParticle;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +42,7 @@
 {
 	/**
 	 * Length of each class table. Slot 0 is reserved, so ids 1 to 15 are usable, and every index
-	 * fits in the byte that getIdForClass returns.
+	 * fits in the byte that getIdForClass and register return.
 	 */
 	public static final int ARRAY_SIZE = 16;
 	
@@ -119,26 +123,68 @@
 		conditions[3] = ConditionNonSender.class;
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void register(Class c, int idx)
+	/**
+	 * Stores c at slot idx of every table whose base type it extends, as long as that slot is
+	 * still empty. The class is refused as a whole when idx is out of range, when it fits none of
+	 * the tables, when getDetector, getEffect or getCondition could not create it through a public
+	 * no-argument constructor, or when it already holds a slot in one of its tables, since
+	 * getIdForClass would then only ever report the lower id.
+	 *
+	 * @return true if c was stored in at least one table
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public boolean register(Class c, int idx)
 	{
 		if(idx <= 0 || idx >= ARRAY_SIZE)
-			return;
+			return false;
+		
+		if(!isPartClass(c) || !isInstantiable(c))
+			return false;
+		
+		if(getIdForClass(c) != 0)
+			return false;
+		
+		boolean stored = false;
 		
 		if(Detector.class.isAssignableFrom(c) && detectors[idx] == null)
 		{
 			detectors[idx] = c;
+			stored = true;
 		}
 		
 		if(Effect.class.isAssignableFrom(c) && effects[idx] == null)
 		{
 			effects[idx] = c;
+			stored = true;
 		}
 		
 		if(Condition.class.isAssignableFrom(c) && conditions[idx] == null)
 		{
 			conditions[idx] = c;
-		}
+			stored = true;
+		}
+		
+		return stored;
+	}
+	
+	/**
+	 * Stores c at the lowest id that is free in every table whose base type it extends, under the
+	 * same rules as register(Class, int).
+	 *
+	 * @return the id c was stored at, or 0 if it was refused or no such slot is left
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public byte register(Class c)
+	{
+		for (int i = 1; i < ARRAY_SIZE; i++)
+		{
+			if(isSlotFree(c, i))
+			{
+				return register(c, i) ? (byte)i : 0;
+			}
+		}
+		
+		return 0;
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -294,4 +340,46 @@
 		}
 		return  list;
 	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean isSlotFree(Class c, int idx)
+	{
+		if(Detector.class.isAssignableFrom(c) && detectors[idx] != null)
+			return false;
+		if(Effect.class.isAssignableFrom(c) && effects[idx] != null)
+			return false;
+		if(Condition.class.isAssignableFrom(c) && conditions[idx] != null)
+			return false;
+		return true;
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean isPartClass(Class c)
+	{
+		return Detector.class.isAssignableFrom(c)
+			|| Effect.class.isAssignableFrom(c)
+			|| Condition.class.isAssignableFrom(c);
+	}
+	
+	/**
+	 * Whether getDetector, getEffect and getCondition can create c through a public no-argument
+	 * constructor.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean isInstantiable(Class c)
+	{
+		int modifiers = c.getModifiers();
+		if(c.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+			return false;
+		
+		try
+		{
+			c.getConstructor();
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
 }
